The back key and the nav bar back arrow always leave the web screen, even after the user has followed several links inside the page. One press throws away the whole browsing session. Back should first return to the previous page in the browser, and leave only when there is nothing left to go back to. Callers that want the old behaviour need a way to turn this off when they open the screen.

Today `onBackPressed` starts by calling `super.onBackPressed()`, which finishes the activity. It then looks at `ScreenManager`'s activity count and calls `finish()`, first starting `MainActivity` when the count is 1. The `ivBack` click handler sends the nav bar arrow into that same method. The browser's page history is never consulted. Take a user who opens the screen on page A and taps a link to page B. Pressing back closes the activity, and if it is the only tracked one, `MainActivity` starts. For an in-app browser, the expected result is to land on A again.

I want `onBackPressed` to check the browser first. `mBrower.getHitTestResult()` returns a `WebView.HitTestResult` from the X5 SDK, so `Browser` is probably a subclass of that `WebView`, and `canGoBack()` and `goBack()` should be available. If history remains, the method steps back and returns before `super.onBackPressed()` runs. Only an empty history falls through to the existing exit path, which stays exactly as it is.

There is one subtlety, and the reload handler in `onClick` already deals with it. After an error, the browser is left INVISIBLE. The ready listener hides `mErrorView` only when `browser.isShown()`. If I called `goBack()` while the browser was hidden, the previous page would load, but the error layout would stay on top. So before `goBack()` I make the browser visible again, the same way `imgReload` does. Then the next ready callback clears the error view.

For the opt-out, I read a boolean `backHistory` extra next to the `url` extra, defaulting to true. A caller that opens the screen today passes only `url` and `titleText`, so it gets the new history navigation automatically. Any caller that needs the one-press exit can pass false. If there is no bundle at all, the field keeps its initial value of true. Because the nav bar arrow routes through `onBackPressed`, it behaves the same way without any separate change.

With the option off, or with no history, the flow is unchanged: super first, then the size check. A Robolectric test should pin both paths. First, with history available, a back press leaves the activity unfinished. Second, with `backHistory` set to false, a back press finishes it. The X5 view may not report history under Robolectric, so the history case might need a shadow or a spy on the browser. That still has to be checked.

@@ -73,6 +73,11 @@
      * whichever instance this field holds.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Whether the back key and the nav bar back button step back through the page history before
+     * leaving the activity; read from the "backHistory" extra and enabled when it is absent.
+     */
+    private boolean mBackHistory = true;
 
 
     @Override
@@ -120,6 +125,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mUrl = bundle.getString("url");
+            mBackHistory = bundle.getBoolean("backHistory", true);
         }
         // When the nav bar is hidden, mTitle and mBackAction are never looked up and stay null,
         // which is why the ready listener null-checks mTitle.
@@ -244,6 +250,14 @@
 
     @Override
     public void onBackPressed() {
+        // While the browser still has pages behind the current one, back steps through them
+        // instead of leaving; the browser is made visible first because an error may have hidden
+        // it, and the next ready callback then hides the error view.
+        if (mBackHistory && mBrower.canGoBack()) {
+            mBrower.setVisibility(View.VISIBLE);
+            mBrower.goBack();
+            return;
+        }
         super.onBackPressed();
         // When this is the only tracked activity, MainActivity is started before finishing so that
         // going back lands on it rather than leaving the app.
